When a sign-up attempt with Apple or Google goes wrong, the chooser just stops showing progress and says nothing. The error and warning texts handed over by the sign-in callbacks are thrown away. A network error, an Apple answer that lacks its email or token, and an unsuccessful account lookup all look exactly like a cancel. The screen should be able to learn that an attempt failed, which of these cases it was, and the text where one was supplied, so that it can tell the user. A cancel should stay silent. Progress, routing and the existing callbacks must keep working as they do now.

The view model has one way of ending an attempt that does not reach a continuation: it sets _isProgress to false. onGoogleAuthFailed takes an error string and never reads it, and onFirebaseAuthWarning does the same with its message. onFirebaseNetworkErrorOccurred and onFirebaseAuthCanceled have identical bodies. From outside, the user backing out and the connection dropping cannot be told apart.

The information is lost here and nowhere earlier. The Google callback on the sign-up side already passes its error and message into these functions, so the caller does its part. The two cases that arise inside this class are just as quiet: handleAppleSSOResult falls into one else branch for everything it cannot use, and continueWith does nothing with an unsuccessful lookup except lower progress.

What I want is a further one-shot output beside the existing ones. The class already exposes its outcomes as buffered channels turned into flows, and a failure has the same nature as those: it happens once and should be shown once. A state field holding the last failure would survive a configuration change and be shown again unless the screen remembered to clear it. That would mean a second call for every consumer, so I prefer a channel called failures.

The element type should be a small sealed class and not a bare string. Only two of the cases come with text, and the other three need wording that belongs in the screen's resources, not in a view model. So Provider and Warning carry their message, while Network, IncompleteAnswer and Lookup are plain objects. I keep Warning apart from Provider because the callbacks keep them apart, and a screen may well want a softer presentation for it.

The Apple handler needs the most care, because its single else branch mixes two situations. A result code other than RESULT_OK most likely means the web view was closed, and that should stay as silent as onFirebaseAuthCanceled. A RESULT_OK answer with a null or empty email or token is different: the user finished the flow and still got nowhere. I therefore test the result code first, then the extras, and only then go on to the lookup. The condition for going on is the same as before, just split across the branches.

Take a result with RESULT_OK, a filled email extra and an empty token. Under the present lines the combined condition is false, progress becomes false and nothing else happens. With the change, progress still becomes false, and failures also delivers IncompleteAnswer. For RESULT_CANCELED with no data, both extras are null, yet the result code decides first, so progress drops and nothing is reported, just as today.

For the text cases, take onGoogleAuthFailed("Sign-in unavailable"). Today isProgress goes to false and the string is gone. Afterwards isProgress goes to false and the screen can receive Provider("Sign-in unavailable"). I pass the text on unaltered, even if it is blank, because deciding on a fallback wording is a matter for whoever displays it.

An unsuccessful lookup gets an else branch that reports Lookup. The account is then neither known nor new, so sending the identity to either continuation would be wrong, and that part stays as it is. The final line that lowers progress still runs after both branches. Whether the API client turns a lost connection into an unsuccessful response or throws still has to be checked. I leave that alone, since handling an exception there would alter more than reporting.

I send failures with trySend, also inside the coroutine, where send would be possible. Nobody collects this flow until a screen starts to, and a suspending send on a full buffer would then hold the coroutine before it lowers progress. With trySend the worst outcome for a screen that ignores failures is that surplus reports are dropped. Existing users of the class thus need no change, and every current function keeps its name and parameters.

Four callers inside the class need the same pair of steps, so a private reportFailure sends the failure and then lowers progress. That is the order the lookup path has too: report first, progress down last. The lookup branch uses the channel directly, because the shared closing line already lowers progress for it and a second assignment would only confuse a reader.

Some comments become untrue and have to move with the code. The header says that every callback and a failed lookup only lower progress. The remark in the Apple handler says that anything unusable only clears progress. The one above the lookup says that only progress is cleared. Each has to describe the new split between a silent cancel and a reported failure. The cancel callback also deserves a short remark, so that nobody later adds a report there for symmetry.

Tests should pin down the mapping: the error callback yields Provider with the same text, the warning callback yields Warning with its text, and the network callback yields Network. RESULT_OK with either extra missing or empty yields IncompleteAnswer, while a cancelled result and onFirebaseAuthCanceled yield nothing. In all of these isProgress ends as false. With a substitute API client, an unsuccessful response should yield Lookup and leave both continuations empty, and a successful one should leave failures empty.

@@ -2,8 +2,9 @@
  * Runs the sign-up choices. Email is passed straight on as an event, while Apple and Google raise
  * progress and ask the screen to run their sign-in. A returned identity is looked up by its email.
  * A known account is sent on firebaseSignInContinuation and a new one on
- * firebaseSignUpContinuation. Each cancel, failure, warning or network-error callback only lowers
- * progress, as does a failed lookup.
+ * firebaseSignUpContinuation. An attempt that gets to neither of them lowers progress. A cancel
+ * stops at that, while a failure, a warning, a network error, an Apple answer without its extras
+ * and a failed lookup are also reported on failures.
  */
 package com.server.auditor.ssh.client.ui.auth.signup.domain
 
@@ -40,6 +41,27 @@
         object Google : ContinueWith()
     }
 
+    /**
+     * Why an attempt ended before either continuation. A cancel is not among the reasons, because
+     * the user already knows about it.
+     */
+    sealed class Failure {
+        /** The sign-in failed; [message] is the text it gave. */
+        data class Provider(val message: String) : Failure()
+
+        /** The sign-in stopped with a warning; [message] is the text it gave. */
+        data class Warning(val message: String) : Failure()
+
+        /** The sign-in stopped on a network error. */
+        object Network : Failure()
+
+        /** The Apple web view answered with RESULT_OK but without an email or a token. */
+        object IncompleteAnswer : Failure()
+
+        /** The lookup was unsuccessful, so the account is neither known nor new. */
+        object Lookup : Failure()
+    }
+
     private val _isProgress = MutableStateFlow(false)
     val isProgress: StateFlow<Boolean> = _isProgress.asStateFlow()
     private val _events = Channel<ContinueWith>(Channel.BUFFERED)
@@ -48,6 +70,10 @@
     val firebaseSignUpContinuation: Flow<FirebaseSingleSignOnAuthentication> = _signUp.receiveAsFlow()
     private val _signIn = Channel<FirebaseSingleSignOnAuthentication>(Channel.BUFFERED)
     val firebaseSignInContinuation: Flow<FirebaseSingleSignOnAuthentication> = _signIn.receiveAsFlow()
+    private val _failures = Channel<Failure>(Channel.BUFFERED)
+
+    /** Each failure once, for the screen to show. A screen that does not collect it loses nothing else. */
+    val failures: Flow<Failure> = _failures.receiveAsFlow()
 
     fun onContinueWithEmailClick() {
         // trySend on a buffered channel does not suspend, so the click handler can stay a plain
@@ -69,12 +95,14 @@
     fun handleAppleSSOResult(result: ActivityResult) {
         val email = result.data?.getStringExtra("email")
         val token = result.data?.getStringExtra("token")
-        // Needs RESULT_OK and both extras to be non-empty; anything else, such as a cancelled web
-        // view without data, only clears progress.
-        if (result.resultCode == Activity.RESULT_OK && !email.isNullOrEmpty() && !token.isNullOrEmpty()) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            // A web view that was closed early counts as a cancel, so only progress is cleared.
+            _isProgress.value = false
+        } else if (email.isNullOrEmpty() || token.isNullOrEmpty()) {
+            // The web view finished, but both extras are needed to go on.
+            reportFailure(Failure.IncompleteAnswer)
+        } else {
             continueWith(AppleSingleSignOnAuthentication(email, token))
-        } else {
-            _isProgress.value = false
         }
     }
 
@@ -83,18 +111,25 @@
     }
 
     fun onGoogleAuthFailed(error: String) {
-        _isProgress.value = false
+        reportFailure(Failure.Provider(error))
     }
 
     fun onFirebaseAuthCanceled() {
+        // Backing out is the user's own choice, so there is nothing to report.
         _isProgress.value = false
     }
 
     fun onFirebaseAuthWarning(message: String) {
-        _isProgress.value = false
+        reportFailure(Failure.Warning(message))
     }
 
     fun onFirebaseNetworkErrorOccurred() {
+        reportFailure(Failure.Network)
+    }
+
+    /** Ends an attempt that stopped before the lookup: the reason goes out, then progress is lowered. */
+    private fun reportFailure(failure: Failure) {
+        _failures.trySend(failure)
         _isProgress.value = false
     }
 
@@ -107,9 +142,12 @@
             val response = withContext(Dispatchers.IO) {
                 api.post("/api/v1/account/lookup/", "email" to authentication.email)
             }
-            // A failed lookup sends nothing on either channel; only progress is cleared.
+            // A failed lookup sends nothing on either continuation; it is reported as a failure.
             if (response.isSuccessful) {
                 (if (response.body.optBoolean("exists")) _signIn else _signUp).send(authentication)
+            } else {
+                // trySend, so that a screen that ignores failures cannot hold up the line below.
+                _failures.trySend(Failure.Lookup)
             }
             // Lowered after routing and after failure alike.
             _isProgress.value = false
